A data center's contact details are stored only as ten loose strings. Anyone who wants to show or check a data center's postal address or contact person has to reassemble it by hand. That means deciding again, each time, how city, state and post/zip code share a line, and what to do when address line two or the state is empty or just spaces.

The data center should be able to present its own address and contact details. It should give the address as ordered lines and as one printable block, and offer a full contact card with the name on top. It should also say whether any address is set at all. Missing or blank parts should be left out cleanly, and the stored fields and existing getters must behave exactly as they do now.

Today the class is a plain holder. It has ten private String fields, a no-argument constructor, two full constructors that differ only in the timestamps forwarded to DTO_Base, and a getter and setter per field, plus the misspelled setontactCountry kept for compatibility. Nothing in it relates one field to another. The header comment says so outright: no value is checked, and whatever goes in comes back unchanged.

That is fine for transport, but this object describes a place and a person to reach. The natural next question is "what is the address?", and nothing answers it. Code that copies these fields one by one into a data center object is already repeated per API version, and each copy picks a slightly different subset of fields. I expect any display, report or log of a data center to do the same kind of field-by-field assembly. Each would invent its own rules for blanks and separators. The knowledge of how the contact fields fit together belongs with the fields, so I want the class itself to own the presentation.

I rule out parsing or validating the values. That would change what the setters accept and what the getters return, and the header promises that a value set is returned unchanged. Callers rely on that round trip. Instead I add read-only derived views computed from the fields on each call. No new stored state is kept, so there is nothing to fall out of sync when a setter runs. That matters because getContactCountry already has two setters, setontactCountry and setContactCountry, that write the same field. A view that reads contactCountry at call time picks up whichever ran last, just like the getter does.

The views are layered. getContactStreetLines returns contactAddress1 then contactAddress2. getContactLocality puts city, state and post/zip on one line in the usual "City, State PostZip" shape. getContactPersonLines gives "Contact: ", "Email: " and "Phone: " lines for contactName, contactEmail and contactPhoneNumber. getContactAddressLines strings the street lines, the locality and the country together. getFormattedContactAddress joins those lines into one block. hasContactAddress tells whether there is any address at all. getContactCard puts name on top and then adds the address and person lines.

Keeping the pieces separately callable matters. A caller that has its own layout can take the lines as a list rather than splitting a string back apart.

Blank handling is the main edge case and the reason this belongs in one place. Every value passes through a single clean helper. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. A field set to "" or "   " is therefore treated exactly like an unset one. addIfPresent uses clean and adds a line, with an optional prefix, only when something is left. Because only non-null, trimmed text ever reaches a list, the lists never contain null or blank entries.

The locality line is the only place where parts share a line, and its separators have to disappear with the parts they belong to. I handle that with a small join helper that skips null parts and returns null when nothing remains. State and post/zip are joined with a space first. The result is then joined to the city with ", ".

Some examples of the locality rule. City "Springfield", state "IL" and code "62701" give "Springfield, IL 62701". City "Springfield" with state null and code "62701" gives "Springfield, 62701". City alone gives "Springfield". A blank city with state "IL" and code "62701" gives "IL 62701", with no leading comma. All three missing gives null, and getContactAddressLines then leaves the locality out rather than adding a null line.

A fuller example, comparing before and after. Take an instance built with the no-argument constructor and given contactAddress1 "  1 Main St ", contactAddress2 "", contactCity "Springfield", contactPostZip "12345" and contactCountry "US" through the setters. Under the present lines, the only way to get an address is to call five getters. They return "  1 Main St ", "", "Springfield", "12345" and "US" exactly as stored, and the caller must decide what to do with the empty second line and the missing state.

Under the new lines, those getters still return exactly the same values. In addition, getContactAddressLines gives "1 Main St", "Springfield, 12345", "US". getFormattedContactAddress gives those three joined with line breaks, and hasContactAddress is true. If setName("dc2") was also called and nothing else was set, getContactCard gives "dc2" followed by the three address lines. No person lines appear, because contactName, contactEmail and contactPhoneNumber are all null.

For the "nothing there" result, the string views, getContactLocality, getFormattedContactAddress and getContactCard, return null when no relevant part is set. The list views return an empty list. This matches how the fields themselves report absence, since the no-argument constructor leaves them null. It lets a caller test for null instead of comparing against an empty string. hasContactAddress is the explicit yes/no for the address.

getContactStreetLines builds a fresh ArrayList on every call. getContactAddressLines can therefore append the locality and country to the list it receives without disturbing anything. Each caller gets its own mutable list that it may change freely.

The line break between lines is a single "\n", held in one private constant, LINE_SEPARATOR. I prefer that to the platform separator, so the output is the same on every machine the tests run on. Joining lines reuses the same skip-null join helper, passing the list as an array, so there is only one joining routine.

The supporting changes are small. java.util.ArrayList and java.util.List need importing, since the file has no imports yet. The header comment has to say that the new views trim and drop blank parts but never touch the stored fields, so that it stays true. The comment on name, which explains that it is separate from contactName, now also records that name heads the card while contactName appears on the "Contact:" line. Neither constructor nor any existing getter or setter changes. Construction with the no-argument constructor followed by setName, and every existing getter call, behave as before.

A test should pin down several things. It should check the locality shapes above, including the blank-city case with no leading comma. It should check that whitespace-only fields are treated as missing and that surrounding spaces are trimmed in the views while the getters still return the untrimmed value. It should check that an instance from the no-argument constructor gives false from hasContactAddress, an empty list from getContactAddressLines and null from getContactCard. It should check that setontactCountry and setContactCountry are both reflected in the country line, with the later call winning. Finally, it should check the order of the card: name, street, locality, country, then Contact, Email and Phone.

@@ -4,8 +4,13 @@
  * constructor leaves every field here null so an instance can be filled through setters. The two
  * full constructors differ only in whether two timestamp strings are passed up to the base class.
  * No value is checked, so whatever a caller sets is returned unchanged by the matching getter.
+ * The address, locality and contact card views trim each part and leave out parts that are null
+ * or blank; they are computed on each call and never change the stored fields.
  */
 package com.cisco.hcs.rtp.test.auto.utils.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DTO_DataCenter extends DTO_Base {
 	  private String contactAddress1;
@@ -17,9 +22,12 @@
 	  private String contactPhoneNumber;
 	  private String contactPostZip;
 	  private String contactState;
+	  /** Separates the lines of the formatted address and of the contact card. */
+	  private static final String LINE_SEPARATOR = "\n";
 	  /**
 	   * Kept separately from contactName; the two are filled from different constructor arguments
-	   * and setters.
+	   * and setters. The name heads the contact card, while contactName appears on its
+	   * "Contact:" line.
 	   */
 	  private String name;
 	  
@@ -90,6 +98,18 @@
 		this.contactAddress2 = contactAddress2;
 	}
 
+	/**
+	 * Returns the street part of the address: contactAddress1 then contactAddress2, each trimmed,
+	 * leaving out any that is null or blank. The list is empty when neither line is set, and a
+	 * new list is returned on every call.
+	 */
+	public List<String> getContactStreetLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, "", contactAddress1);
+		addIfPresent(lines, "", contactAddress2);
+		return lines;
+	}
+
 	public String getContactCity() {
 		return contactCity;
 	}
@@ -142,6 +162,19 @@
 		this.contactPhoneNumber = contactPhoneNumber;
 	}
 
+	/**
+	 * Returns the lines naming the contact person: "Contact: " with contactName, "Email: " with
+	 * contactEmail and "Phone: " with contactPhoneNumber, in that order. Each value is trimmed and
+	 * a line is left out when its value is null or blank.
+	 */
+	public List<String> getContactPersonLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, "Contact: ", contactName);
+		addIfPresent(lines, "Email: ", contactEmail);
+		addIfPresent(lines, "Phone: ", contactPhoneNumber);
+		return lines;
+	}
+
 	public String getContactPostZip() {
 		return contactPostZip;
 	}
@@ -150,6 +183,17 @@
 		this.contactPostZip = contactPostZip;
 	}
 
+	/**
+	 * Returns city, state and post/zip code on one line in the form "City, State PostZip".
+	 * Missing parts are left out together with their separator, so a city alone gives "City"
+	 * and only state and code give "State PostZip". Returns null when all three are null or
+	 * blank.
+	 */
+	public String getContactLocality() {
+		String regionAndCode = join(" ", clean(contactState), clean(contactPostZip));
+		return join(", ", clean(contactCity), regionAndCode);
+	}
+
 	public String getContactState() {
 		return contactState;
 	}
@@ -166,5 +210,80 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the full postal address, one entry per line: the street lines, then the locality
+	 * line, then the trimmed contactCountry. Parts that are null or blank are left out, so the
+	 * list is empty when no address field is set.
+	 */
+	public List<String> getContactAddressLines() {
+		List<String> lines = getContactStreetLines();
+		String locality = getContactLocality();
+		if (locality != null) {
+			lines.add(locality);
+		}
+		addIfPresent(lines, "", contactCountry);
+		return lines;
+	}
+
+	/**
+	 * Returns true when at least one of the address fields holds a non-blank value.
+	 */
+	public boolean hasContactAddress() {
+		return !getContactAddressLines().isEmpty();
+	}
+
+	/**
+	 * Returns the address lines joined with a line break, or null when no address field is set.
+	 */
+	public String getFormattedContactAddress() {
+		return joinLines(getContactAddressLines());
+	}
+
+	/**
+	 * Returns a printable card for the data center: the trimmed name first, then the address
+	 * lines and then the contact person lines, joined with line breaks. Returns null when none
+	 * of these fields holds a non-blank value.
+	 */
+	public String getContactCard() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, "", name);
+		lines.addAll(getContactAddressLines());
+		lines.addAll(getContactPersonLines());
+		return joinLines(lines);
+	}
+
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void addIfPresent(List<String> lines, String prefix, String value) {
+		String cleaned = clean(value);
+		if (cleaned != null) {
+			lines.add(prefix + cleaned);
+		}
+	}
+
+	private static String join(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	private static String joinLines(List<String> lines) {
+		return join(LINE_SEPARATOR, lines.toArray(new String[lines.size()]));
+	}
+
 
 }
